The token and activity indicator calls on a menu item cell only flip flags on the item proxy. Nothing on screen changes, so a user who taps an item has no sign that a token or command request is still running. A recycled cell is also never cleared when it is bound to an idle item. While either request is pending, the cell should visibly show it: a small spinner in place of the label and a dimmed icon. Once both requests finish, the cell should look normal again, and binding a cell should always match the item's current state.

Today startTokenIndicator, stopTokenIndicator, startActivityIndicator and stopActivityIndicator are one-line methods. Each only calls setRequestingToken or setRequestingCommand on itemControl. The cell never reads those flags back to draw anything. The names promise an indicator, and the panel controller calls them around token and command requests, but the user sees the same button and label whether a request is in flight or not.

prepare has a second gap. Its own comment says the indicators are set only when the proxy reports a pending request and that nothing clears them there. Once there is something visible to show, that asymmetry turns into a bug. A cell that was busy for one item and is then prepared for an idle item would keep a spinner that belongs to nobody.

The first design question is where a spinner can live in this layout. init builds a vertical LinearLayout with the button first and then the label. The label's LayoutParams use WRAP_CONTENT width and MATCH_PARENT height, so in a vertical layout it takes all remaining height. A third child added after it would get no room. Putting the spinner between the button and the label, or wrapping the button in a frame, would change the child order. The comment in init says other methods rely on that order, and subclasses such as the switch, range and label cell views probably depend on it too.

So I append the spinner as a third child and swap it with the label. While the cell is busy, the label goes GONE and the spinner becomes VISIBLE. The spinner then takes the slot the label leaves, and the button and label keep indexes 0 and 1. The spinner is an indeterminate ProgressBar built with the platform's small progress style. It gets the same centre gravity and the same 10, 10, 10, 0 pixel margins as the label, so the swap does not shift the cell. It starts GONE.

Hiding the label alone reads weakly on an icon-heavy panel, so I also dim the icon. The icon is the button's background drawable, not its image drawable: init sets it with setBackground or setBackgroundDrawable, and setSizes replaces it with a new BitmapDrawable. I set the alpha on the background drawable: half opacity while busy, full opacity otherwise, kept in two small constants. Drawable.setAlpha exists on every API level this file already branches for, so it needs no version check. I call mutate first. The launcher drawable installed in init shares its constant state with every other drawable loaded from the same resource, and without mutate, dimming one cell could dim icons elsewhere.

Every place that touches these visuals goes through one method, updateBusyIndicator. It derives the busy state from the proxy itself: isRequestingToken or isRequestingCommand. I do not keep a separate counter or flag in the cell. That matters because token and command requests overlap. Stopping the token indicator while a command is still pending must leave the spinner up, and reading both proxy flags gets that right with no extra bookkeeping. The four public indicator methods keep their signatures and their proxy calls, and each then calls updateBusyIndicator.

Threading needs care. The indicator methods are probably called from request callbacks, and I cannot be sure those always run on the main thread. Touching view visibility from another thread would throw. So updateBusyIndicator compares Looper.myLooper() with the main looper. If it is off the main thread, it posts itself back through the view's own post and returns. The posted run reads the proxy flags when it executes, not when it was queued. So if a start and a stop both land before the post runs, the cell shows the final state instead of replaying an intermediate one.

setSizes can undo the dimming. Every icon load or resize creates a fresh BitmapDrawable at full opacity. An icon that finishes loading mid-request would pop back to full brightness under the spinner. After the background is replaced in both the Toolbar and grid branches, setSizes therefore re-applies the alpha from the current busy state. setSizes is static, so it calls the private helpers on the cell it receives. Both branches close before that call, so one call covers both.

The busy check has to tolerate an unbound cell. The grid layout calls resizeCell when it lays cells out, and that can happen before prepare has set itemControl. setSizes then asks whether the cell is busy. So isBusy treats a null itemControl as not busy and does not dereference it. This is not a general guard. It is the one path where the new code runs before binding, and the answer there really is "idle". The public indicator methods still dereference itemControl first, exactly as today.

For prepare, I keep the two conditional calls to startTokenIndicator and startActivityIndicator rather than replacing them. A subclass may override those methods, and removing the calls would silently skip its override. After them I add an unconditional updateBusyIndicator. It sets the spinner, the label and the dim state from the newly bound proxy in both directions, so an idle item gets its label back. The doc comment above prepare now says that the indicators follow the proxy both ways. The header comment gains a sentence on the busy appearance, and the comment in init about child order now mentions the third child.

Two examples. Suppose a proxy reports requesting token true and requesting command false, and the controller calls startTokenIndicator. Today the proxy flag is set and the cell looks unchanged. Afterwards the label is GONE, the spinner is VISIBLE and the icon background has alpha 128. If startActivityIndicator then runs and stopTokenIndicator follows, the command flag is still true, so the spinner stays. Only stopActivityIndicator brings the label back at alpha 255. Second example: a cell last shown busy is prepared for a proxy where both flags are false. Neither if-branch in prepare fires. Today nothing would reset it. Afterwards the explicit sync restores the label and full opacity.

A few things deliberately stay the same. I leave button.setEnabled alone. The controller sets the button's enabled state directly through getButton, and prepare sets it from itemControl.isEnabled(). Disabling the button while busy would have to guess what to restore and could fight the caller. setProperty still updates the label text while the label is hidden, so the newest text appears when the request ends. The label's own params, the icon sizing arithmetic and the load flow through updateButtonIcon and prepareImage are untouched.

A test should pin down four behaviours. Overlapping start and stop calls keep the spinner up until both flags are false. prepare with an idle proxy clears a previously busy cell. An icon delivered through setSizes while busy keeps alpha 128. resizeCell on a cell with no itemControl neither throws nor dims. Calling an indicator method from a background thread should change visibility only after the main looper runs the posted update.

@@ -5,7 +5,9 @@
  * through updateButtonIcon, which checks lastIconUrl so that only the newest request is applied.
  * Loaded icons then go through prepareImage to setSizes, which scales the bitmap into the button
  * background and sets the cell's layout size from uiType and the available dimensions.
- * resetButtonIcon puts the launcher image back when a load cannot be applied.
+ * resetButtonIcon puts the launcher image back when a load cannot be applied. While the proxy
+ * reports a pending token or command request, a spinner takes the label's place and the icon is
+ * dimmed; both are restored once neither request is pending.
  */
 package com.zentetor.mobile.xmlmenu.viewcells;
 
@@ -14,14 +16,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentetor.mobile.FLIRMobileApplication;
@@ -49,6 +55,16 @@
      * and each setSizes call replaces it, so a later resizeCell reuses the last icon shown.
      */
     private Bitmap originalBitmap = null;
+    /**
+     * Spinner that replaces the label while the proxy reports a pending token or command request.
+     */
+    private ProgressBar activityIndicator = null;
+
+    /**
+     * Alpha of the icon background while a request is pending, and otherwise.
+     */
+    private static final int BUSY_ICON_ALPHA = 128;
+    private static final int IDLE_ICON_ALPHA = 255;
 
     protected XmlItemProxy itemControl = null;
     protected ImageButton button = null;
@@ -154,23 +170,65 @@
 
     public void startTokenIndicator() {
         itemControl.setRequestingToken(true);
+        updateBusyIndicator();
     }
 
     public void stopTokenIndicator() {
         itemControl.setRequestingToken(false);
+        updateBusyIndicator();
     }
 
     public void startActivityIndicator() {
         itemControl.setRequestingCommand(true);
+        updateBusyIndicator();
     }
 
     public void stopActivityIndicator() {
         itemControl.setRequestingCommand(false);
-    }
-
-    /**
-     * The token and activity indicators are set only when the proxy reports a pending request;
-     * nothing clears them here. The delegate is accepted but not stored at this level.
+        updateBusyIndicator();
+    }
+
+    /**
+     * Shows the spinner in place of the label and dims the icon while the proxy reports a pending
+     * token or command request, and restores both once neither is pending. Calls made off the
+     * main thread are posted to it, and the state is read when the update runs.
+     */
+    private void updateBusyIndicator() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBusyIndicator();
+                }
+            });
+            return;
+        }
+
+        boolean busy = isBusy();
+        label.setVisibility(busy ? View.GONE : View.VISIBLE);
+        activityIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyIconAlpha(busy);
+    }
+
+    /**
+     * A cell that has not been prepared yet has no proxy and counts as idle.
+     */
+    private boolean isBusy() {
+        return itemControl != null && (itemControl.isRequestingToken() || itemControl.isRequestingCommand());
+    }
+
+    private void applyIconAlpha(boolean busy) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha from reaching other drawables loaded from the same resource.
+            background.mutate().setAlpha(busy ? BUSY_ICON_ALPHA : IDLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * The token and activity indicators are started when the proxy reports a pending request, and
+     * the busy appearance is then synced to the proxy both ways, so a reused cell bound to an idle
+     * item shows its label again. The delegate is accepted but not stored at this level.
      */
     public void prepare(XmlItemProxy itemControl, NexusSensorXmlLoader xmlLoader, IXmlItemCellDelegate itemCellDelegate) {
         this.xmlLoader = xmlLoader;
@@ -183,6 +241,9 @@
         if (this.itemControl.isRequestingCommand()) {
             startActivityIndicator();
         }
+
+        // Clears a spinner left over from a previous item when neither request is pending.
+        updateBusyIndicator();
 
         // Unlike setProperty, this assumes getCurrentText returns non-null.
         label.setText(itemControl.getItem().getCurrentText().getDefaultText());
@@ -283,7 +344,8 @@
      */
     private void init(Context context) {
         // Builds the fixed child order that the other methods rely on: the button first, centred,
-        // then a single-line label that ends in an ellipsis.
+        // then a single-line label that ends in an ellipsis, then a spinner that stays hidden
+        // until a request is pending and then takes the label's place.
         this.setOrientation(LinearLayout.VERTICAL);
 
         button = new ImageButton(context);
@@ -314,6 +376,16 @@
         // Margins are in pixels: 10 on the left, top and right, none below.
         labelParams.setMargins(10, 10, 10, 0);
         addView(label, labelParams);
+
+        activityIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        activityIndicator.setIndeterminate(true);
+        activityIndicator.setVisibility(View.GONE);
+
+        // Same gravity and margins as the label, so swapping the two does not shift the cell.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER;
+        indicatorParams.setMargins(10, 10, 10, 0);
+        addView(activityIndicator, indicatorParams);
     }
 
     /**
@@ -370,5 +442,8 @@
                         Bitmap.createScaledBitmap(bitmap, itemCellAvailableMinSide > 0 ? itemCellAvailableMinSide : 100, itemCellAvailableMinSide > 0 ? itemCellAvailableMinSide : 100, false)));
             }
         }
+
+        // A fresh background starts fully opaque, so the busy dimming is applied again.
+        cell.applyIconAlpha(cell.isBusy());
     }
 }
